The load-more footer gives no feedback while it is in use. Whether the user is pulling up, has pulled far enough to trigger a load, is waiting for the load, or the load has just succeeded or failed, the label stays the same. Only the switch into and out of the no-more-data state changes it. The footer should tell the user what is happening at each step: "release to load", "loading", and "finished" or "failed". It should then go back to the normal prompt. The "no more data" message must stay on screen until that state is cleared.

The footer inflates a layout and keeps three views: the background container, a rotating image and a text label. Almost every RefreshFooter callback has an empty body. The header comment says so outright: the footer's look changes only through setNoMoreData and the two background setters. onStateChanged is empty and onFinish just returns 500, so the label never tells the user anything about the load cycle. Pulling up past the trigger point, releasing, waiting and getting a result all look the same.

The obvious hooks already exist. SmartRefreshLayout calls onStateChanged with each RefreshState transition. For a footer the relevant ones are PullUpToLoad while dragging, ReleaseToLoad once the drag passes the trigger, LoadReleased and Loading after the finger lifts, and None once the footer has closed again. onFinish is called with a success flag when the host ends the load, and its return value of 500 is the delay before the footer closes. So onFinish is the place to show the outcome, and that 500 ms is how long the outcome stays on screen.

I will fill in onStateChanged with a switch on newState. None and PullUpToLoad set the normal prompt, ReleaseToLoad sets a release hint, and LoadReleased and Loading set a loading text. Every other state falls to a default that leaves the label alone. In particular, I do not handle LoadFinish there. The finished or failed text is set in onFinish from the success flag, and I want it to stay visible for the close delay. Handling LoadFinish in the switch would force me to guess success without knowing it. The label returns to the normal prompt when the layout moves on to None after closing.

The no-more-data state needs care. setNoMoreData(true) puts mNoLoadMoreText on the label and hides the image. If onStateChanged or onFinish then overwrote the label, the "~我是有底线的~" message would disappear as soon as the user touched the footer again. So both callbacks return early, or skip the text change, while mNoMoreData is true. The only way back to the normal prompt is still setNoMoreData(false), exactly as today. Because that guard reads mNoMoreData, the order in which the layout calls onFinish and setNoMoreData(true) at the end of a final load does not matter. Either way, the no-more text wins.

I could also drive the image from these callbacks, for example by starting and stopping the rotation on Loading and onFinish. I am leaving it alone. Its behaviour probably lives in RotationImageView itself, and the only thing this class does with it today is toggle visibility in setNoMoreData. The task is about the text the user reads. Touching the image would mean guessing at an API this class does not use.

setNoMoreData(false) currently writes the literal "加载更多". The new None and PullUpToLoad branches need the same prompt, and the two must not drift apart. So I will pull all the texts into private static final constants next to mNoLoadMoreText: the pull prompt, the release hint, the loading text, and the finished and failed texts. setNoMoreData(false) then uses the pull constant, whose value is the same "加载更多", so its visible result does not change. I am not adding public setters for the new texts. Nothing asks for them, and setNoMoreText already covers the one message callers customise. I will keep mNoLoadMoreText a mutable field as it is, so setNoMoreText behaves as before. The header comment describes a footer whose callbacks do nothing, and that will become false, so I will rewrite it to describe the state-driven label.

Take a user dragging the list up past the trigger point with mNoMoreData false. Today the label shows whatever the inflated layout or the last setNoMoreData(false) put there, most likely "加载更多", and it keeps showing it. With the new code, ReleaseToLoad sets "释放立即加载". Releasing moves through LoadReleased to Loading and the label reads "正在加载...". If the host then calls finishLoadMore with success false, onFinish sets "加载失败", the footer closes after 500 ms, and the move to None resets the label to "加载更多" for the next attempt.

Now take a footer already in the no-more-data state, showing "~我是有底线的~" with the image gone. Today a drag leaves that unchanged because nothing else writes the label. With the new code, the early return in onStateChanged and the guard in onFinish keep it unchanged too, which is what we want.

A test, probably a Robolectric one, should check several things. The label after onStateChanged with PullUpToLoad, ReleaseToLoad and Loading should be the expected constants. onFinish with true and with false should show the finished and failed texts and still return 500. A state change to None should restore the pull prompt. After setNoMoreData(true), neither onStateChanged nor onFinish should alter the label. setNoMoreData(false) should still produce "加载更多" and make the image visible. The existing setNoMoreData return value of true, and the rule that views are touched only on a real change, stay the same, and the tests should pin those down as well.

@@ -1,8 +1,10 @@
 /*
  * Provides a load-more footer for SmartRefreshLayout. The constructor inflates a layout into this
- * RelativeLayout and keeps its background container, spinning image and label. Most refresh
- * callbacks are empty, so the footer's look changes only through setNoMoreData, which swaps the
- * label and hides or shows the image, and through the two background setters.
+ * RelativeLayout and keeps its background container, spinning image and label. The label follows
+ * the load cycle: onStateChanged shows the pull, release and loading texts, and onFinish shows
+ * whether the load succeeded or failed until the footer closes. setNoMoreData swaps the label to
+ * the no-more text and hides or shows the image; while it is set, the state callbacks leave the
+ * label alone. The two background setters change only the container's background.
  */
 package com.solrivel.cookieparty.ui.refresh;
 
@@ -32,6 +34,15 @@
      * change text that is already on screen.
      */
     private String mNoLoadMoreText = "~我是有底线的~";
+    /**
+     * Label texts for the load cycle. PULL_TEXT is also what setNoMoreData(false) restores, so the
+     * normal prompt is the same whichever path brings it back.
+     */
+    private static final String PULL_TEXT = "加载更多";
+    private static final String RELEASE_TEXT = "释放立即加载";
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String FINISH_TEXT = "加载完成";
+    private static final String FAILED_TEXT = "加载失败";
 
     public QuQiRefreshFooter(Context context) {
         this(context, null);
@@ -75,6 +86,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The result stays on the label for the close delay below; the None state that follows
+        // restores the pull prompt. The no-more text is never overwritten.
+        if (!mNoMoreData) {
+            tv.setText(success ? FINISH_TEXT : FAILED_TEXT);
+        }
         // SmartRefreshLayout reads this as the delay in milliseconds before the finished footer is
         // closed.
         return 500;
@@ -102,8 +118,26 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
-
+        // While no more data is shown, that text stays until setNoMoreData(false) clears it.
+        if (mNoMoreData) {
+            return;
+        }
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+                tv.setText(PULL_TEXT);
+                break;
+            case ReleaseToLoad:
+                tv.setText(RELEASE_TEXT);
+                break;
+            case LoadReleased:
+            case Loading:
+                tv.setText(LOADING_TEXT);
+                break;
+            default:
+                // LoadFinish keeps the result text set in onFinish.
+                break;
+        }
     }
 
     @NonNull
@@ -135,7 +169,7 @@
                 tv.setText(mNoLoadMoreText);
                 ivImg.setVisibility(View.GONE);
             } else {
-                tv.setText("加载更多");
+                tv.setText(PULL_TEXT);
                 ivImg.setVisibility(View.VISIBLE);
             }
         }
